Local case data always gives the first recipient the same five extra plan ids, so a screen cannot be tried with only the plans the bundled case lists, or with a different set. Let callers choose which plan ids are appended, while existing calls keep today's result.

getCaseInfo parses caseInfo.json, keeps the caseInfo part, and then appends "162", "142", "141", "202" and "1002" to the first recipient's availablePlans. Those ids are written directly in the function body, so every caller gets them. Trying a case with one available plan, or with exactly the plans in the file, means changing this function and rebuilding.

I make the appended ids a parameter, extraPlanIds, whose default is the current five in their current order. Another const switch like useLocalSearch would only turn the five on or off, and it would apply to the whole build. A parameter lets each call decide and covers any set of ids. The default moves into a private list, defaultCasePlanIds, which keeps the signature short. Kotlin defaults are invisible to Java, and the login fragment is Java code that already calls DataManager through INSTANCE, so I add @JvmOverloads to keep the no-argument getCaseInfo() available from Java as well.

Suppose the file lists only "141" for the first recipient. Today the result is "141", "162", "142", "141", "202", "1002", and a call without arguments still gives exactly that. Passing listOf("202") gives "141", "202", and passing emptyList() gives just "141". I leave the repeated "141" alone, because filtering duplicates would change what existing calls receive. The comment about duplicates therefore stays, reworded to cover whatever ids are passed.

An empty recipientData list still makes index 0 throw whenever there is at least one id to append. With an empty extraPlanIds the loop body never runs, so such a case comes back as parsed, and the comment should say so. A test should pin down the order and the repeated id for the default call, the result for a custom list, and that an empty list leaves the parsed plans untouched, including when there are no recipients.

@@ -38,6 +38,9 @@
     const val useLocalLetters = false
     const val showLetters = false
     const val useLocalSearch = false
+
+    // Plan ids that getCaseInfo appends when the caller does not choose its own.
+    private val defaultCasePlanIds = listOf("162", "142", "141", "202", "1002")
 
     @Throws(IOException::class)
     fun getLocalPlans(): PlanDetailResponse {
@@ -111,20 +114,20 @@
     }
 
     @Throws(IOException::class)
-    fun getCaseInfo():CaseInfo {
+    @JvmOverloads
+    fun getCaseInfo(extraPlanIds: List<String> = defaultCasePlanIds):CaseInfo {
         var json = MaximusApplication.mApp.assets.open("caseInfo.json").bufferedReader().use{ it.readText() }
         val gson = Gson()
         // Only the caseInfo part of the parsed summary is kept; the rest of the response is
         // dropped.
         val caseInfo = gson.fromJson(json, CaseSummaryResponse::class.java).caseInfo
-        // Appends five plan ids after any the file already lists for the first recipient, with no
-        // duplicate check, so a file that lists "141" ends up with "141" twice. An empty
-        // recipientData list makes this index throw.
-        caseInfo.recipientData[0].availablePlans.add(RealmString("162"))
-        caseInfo.recipientData[0].availablePlans.add(RealmString("142"))
-        caseInfo.recipientData[0].availablePlans.add(RealmString("141"))
-        caseInfo.recipientData[0].availablePlans.add(RealmString("202"))
-        caseInfo.recipientData[0].availablePlans.add(RealmString("1002"))
+        // Appends extraPlanIds after any the file already lists for the first recipient, with no
+        // duplicate check, so with the default ids a file that lists "141" ends up with "141"
+        // twice. An empty recipientData list makes this index throw, unless extraPlanIds is
+        // empty too, in which case the parsed data is returned as it is.
+        for (planId in extraPlanIds) {
+            caseInfo.recipientData[0].availablePlans.add(RealmString(planId))
+        }
         return caseInfo
     }
 }
